The self tab only fetches fresh data when its view is created, when the user pulls to refresh, or when the login state changes. Because it is a home tab that people leave open and come back to, the counters, VIP entry and button cards can stay stale for a long time unless the user happens to pull. The page should quietly reload itself when it comes back into view, whether on resume or when the tab is shown again, and its data is older than a sensible interval. It must not hammer the server after a failed request, and subclasses must be able to change or switch off the interval.

Today requestData is called from three places only: initView, the SmartRefreshLayout refresh listener, and the EventLoginChange handler. After the first load, the showVip flag and every card rebuilt by inflateItems stay as they are until one of those three things happens. For a tab that lives inside the main screen and is mostly hidden and shown, or paused and resumed, that means the data can be hours old when the user looks at it. The count and user events keep the header partly current, but the cards and the hasVipButton decision only ever come from a response or the local default data.

The two natural moments to catch up are onResume and onHiddenChanged(false). The first covers coming back from another activity or from the background. The second covers switching tabs when the host shows and hides fragments instead of pausing them. Both are standard Fragment callbacks, so I override them, call super first, and route both into one private check so the rule lives in a single place.

The rule needs a notion of age. I keep two timestamps: lastLoadedAt, stamped in onGetDataSuccess, and lastRequestedAt, stamped at the top of requestData. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the device clock should not make data look fresh for a day or stale at once. That means one new import next to android.os.Bundle.

Why two stamps instead of one? Data age alone is not enough. If a request fails, lastLoadedAt does not move, so every resume after the interval would fire a new request, and onGetDataFail would show a toast every time. Stamping every attempt in requestData and requiring both gaps to reach the interval means a failure holds back the next automatic attempt for a full interval. Putting the stamp in requestData, not in the refresh check, also means pull-to-refresh, the initial load and the login reload all count as recent attempts, so the automatic path never doubles up right after one of them.

The interval is an option, not a fixed number. I add a protected getAutoRefreshInterval that returns a default of five minutes. A subclass can override it, and a value of zero or less turns the feature off. Main_5_Fragment extends this class and inherits the default, so it gets the new behaviour without any change. That is intended, because it is the tab the user actually sees.

The check itself bails out early in three cases. The interval is not positive. getView() is null, because onHiddenChanged can in principle arrive when there is no view, and then requestData's reply would reach onGetDataSuccess with nothing to draw into. Or isHidden() is true, because onResume also fires for a hidden tab when the activity resumes, and a hidden page has no reason to load. Only after those does it compare now against both stamps.

I considered calling swipe.autoRefresh() instead of requestData, so the spinner shows. That would route through the existing refresh listener, but it would also animate the pull header every time the user flips back to the tab, which feels intrusive for a background catch-up. Calling requestData directly keeps the update quiet. onGetDataSuccess and onGetDataFail still call swipe.finishRefresh(), which does nothing harmful when no refresh is running. A failed automatic reload still shows the reason toast through onGetDataFail, the same as a failed initial load does today. I leave that alone.

Another option the code suggests is an in-flight flag cleared in both result paths. With the request stamp it adds nothing. Any request younger than the interval already blocks the automatic path. A flag would also get stuck if a callback never arrived, while a timestamp simply expires.

Login changes need one touch. The EventLoginChange handler swaps isLogin, redraws from getLocalData and calls requestData. The data shown after that belongs to a different account, or to the logged-out default, so the success time of the previous account should not count as fresh. I reset lastLoadedAt to zero there. If the login reload succeeds, the stamp is set again at once. If it fails, the next automatic retry is governed only by the request stamp, one interval after the failed attempt.

On first creation the order works out without special handling. initView calls requestData, which sets lastRequestedAt, and onResume comes after onCreateView, so its check sees a request made a moment ago and does nothing. The same holds when the view is destroyed and created again: initView's request stamps the time before the next onResume.

Here is an example with the default of 300000 ms. A load succeeds at an elapsed time of 100000. The user switches away and back at 250000. Under the current code nothing happens. Under the new code 150000 is less than 300000, so nothing happens either. Back again at 420000: the current code still does nothing. Now the data is 320000 old and the last request was made before 100000, so requestData runs and the cards and header are rebuilt from the reply.

A failure example: that request at 420000 fails, and the toast shows once. At 500000 the user resumes. lastLoadedAt is still 100000, so the data counts as stale, but only 80000 has passed since the request, so no new call is made and no second toast appears. The next automatic attempt can only happen from 720000 on.

One edge case: lastLoadedAt starts at zero, and elapsedRealtime can be below the interval shortly after boot. The comparison then treats zero as recent, but that only postpones an automatic reload. The initial load never depends on it, because initView always requests. Stale replies from a request made before a view recreation still reach onGetDataSuccess and stamp lastLoadedAt. That is correct, because they do refresh what is drawn. I also extend the file's opening comment so it mentions the automatic reload, and I document the two stamps and the interval method where they are declared.

A test should pin down four things. No request goes out on resume when the last success or the last attempt is younger than the interval. Exactly one request goes out on resume or on being shown once both are older. Nothing happens while the fragment is hidden or when the override returns zero. After a login change, freshness no longer comes from the previous account's load.

@@ -5,11 +5,14 @@
  * service for fresh data. The reply comes through Back, which posts the result to the fragment. A
  * successful reply refreshes the header, rebuilds every card and item, caches the response per
  * user id and recomputes the unread dot. Between loads, login, count, user and notice events
- * redraw the header or update the items map.
+ * redraw the header or update the items map. When the page resumes or its tab is shown again, it
+ * requests fresh data on its own once the last successful load and the last request are both
+ * older than getAutoRefreshInterval.
  */
 package com.lantavel.yi.page.home.self;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +95,26 @@
      * layoutHeaderContent; the event handlers assume it already exists.
      */
     private HeaderInflater headerInflater;
+    /**
+     * Default returned by getAutoRefreshInterval: five minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 before the first one and after
+     * a login change, because the page then shows data of another account.
+     */
+    private long lastLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last request of any origin, so that a failed request
+     * holds back the next automatic one for a full interval.
+     */
+    private long lastRequestedAt;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLoginChange event) {
         this.isLogin = event.Login;
+        // The shown data no longer belongs to the current account, so it must not count as fresh.
+        lastLoadedAt = 0;
         inflateDefaultView();
         requestData();
     }
@@ -156,6 +175,45 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, loaded data counts as fresh before the page reloads itself on
+     * resume or when shown again. Subclasses may override it; a value of 0 or less turns the
+     * automatic reload off, leaving only the initial load, pull-to-refresh and login changes.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Requests data quietly, without the pull spinner, when the view exists, the page is shown and
+     * both the last successful load and the last request are at least one interval old.
+     */
+    private void refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || getView() == null || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadedAt < interval || now - lastRequestedAt < interval) {
+            return;
+        }
+        requestData();
+    }
+
     private void initView(View view) {
         messageIconHelper = new MessageIconHelper();
         messageIconHelper.setIcon(ivMessage);
@@ -175,6 +233,9 @@
     }
 
     private void requestData() {
+        // Every request counts, whatever started it, so the automatic reload never doubles up
+        // right after another request.
+        lastRequestedAt = SystemClock.elapsedRealtime();
         // The reply is delivered through Back rather than through a lambda that would capture this
         // fragment.
         UserDetailService.getUserHomePageV44(new Back(this), String.valueOf(AccountManager.instance().uid()));
@@ -227,6 +288,7 @@
      */
     private void onGetDataSuccess(UserDetail.GetUserHomePageResponse data) {
         swipe.finishRefresh();
+        lastLoadedAt = SystemClock.elapsedRealtime();
         headerInflater.showVip = data.hasVipButton;
         headerInflater.updateView();
         inflateItems(data.buttonCards);
